FunctionalColors carries a filled and an empty color for rating stars, and nothing between them. A rating such as 3.5 therefore has to be shown as three or four full stars, or each screen has to make up its own in-between color and rounding. We want themes to have a color for a half-filled star, with a sensible value when they don't choose one, and a single rule that says which color each star gets for a fractional rating. Existing construction code must keep compiling. The new color should count in equality, the hash code and the string form.

FunctionalColors gives rating stars exactly two colors, starFill and starEmpty. The type can express that a star is on or off, but an average rating is rarely a whole number. Any code that draws 3.5 from these colors has to round it away or mix a third color locally. Nothing in the class says where the rounding boundaries lie, so two screens could show the same rating differently.

The need has two parts: a third star color that a theme can control, and a rule that maps a rating and a star position to one of the three colors. I want both on this class. The color belongs with its two neighbours, and the rule only chooses between those colors, so a separate helper would add a place to look without adding anything else.

For the color I add starHalf as a constructor property. A fixed blend computed inside the rule would be smaller, but a theme could not adjust it, and a blend that looks right on a light background may look muddy on a dark one. The default is lerp(starEmpty, starFill, 0.5f), using the lerp for Color in the Compose graphics package that Color already comes from. A theme that passes nothing still gets a value derived from its own star colors. Alpha is interpolated too, so a translucent starEmpty gives a half star whose alpha lies midway.

Position in the parameter list matters. Reading order would put starHalf right after starEmpty, but all the parameters are of type Color, so a positional call with nine arguments would shift deliveryGreen and everything behind it by one and no longer compile, because menuShadow would be left without a value. I therefore declare starHalf last, after menuShadow, and give it a default. Calls with nine arguments, positional or named, keep compiling and keep their meaning. A short comment beside the star colors points to the late declaration. The app's color set holds an instance as functional: FunctionalColors, and that property needs no change.

The rule is starColor(index, rating), with index counted from zero. It subtracts index from rating to get the part of that star the rating covers, then rounds to the nearest half: 0.75 or more gives starFill, 0.25 or more gives starHalf, and anything less gives starEmpty. Showing a half star for every fraction would make 4.9 look the same as 4.1, which is why I prefer rounding to the nearest half.

Take a rating of 3.5 over five stars. Today the class offers only starFill or starEmpty for the star at index 3, and both misstate it. With the rule, indexes 0 to 2 have covered parts of 3.5, 2.5 and 1.5 and get starFill, index 3 has 0.5 and gets starHalf, and index 4 has -0.5 and gets starEmpty. For a rating of 4.9, the star at index 4 has about 0.9 and is filled, while for 4.1 it has about 0.1 and stays empty.

The extremes need no special branches. A rating of zero or below leaves every star empty, and a rating above the number of stars fills them all. A NaN rating, which an average over no reviews could produce, fails both comparisons and ends in the else branch, so the stars are empty. I don't validate index, because the function doesn't know how many stars a screen draws, and a color lookup during drawing is a poor place to throw.

Because equality, hashing and the string form are written by hand, the new property has to join all three. If equals skipped it, two themes differing only in starHalf would compare as equal, and a UI that relies on that comparison could keep the old color. hashCode folds it in after menuShadow, and toString prints it last, in declaration order. Hash values and the printed text therefore change for every instance, which is expected with a tenth color. The header comment speaks of nine colors, so it needs the new count as well.

Tests should pin the boundaries with exactly representable values: for index 3, a rating of 3.25 gives starHalf, 3.75 gives starFill, and 3.125 gives starEmpty. They should also check a NaN rating, that a nine-argument construction gets the midpoint blend, that an explicit starHalf wins over the default, and that two instances differing only in starHalf are unequal.

@@ -1,12 +1,14 @@
 /*
- * Holds nine colors for UI roles such as sheets, popups, rating stars, delivery text and menus,
- * with value semantics written by hand. Two instances are equal only when all nine colors match,
- * and hashCode folds the same nine colors, so equal instances hash alike. toString labels its
- * output "Functional" rather than with the class name.
+ * Holds ten colors for UI roles such as sheets, popups, rating stars, delivery text and menus,
+ * with value semantics written by hand. Two instances are equal only when all ten colors match,
+ * and hashCode folds the same ten colors, so equal instances hash alike. toString labels its
+ * output "Functional" rather than with the class name. starColor picks the color of a single
+ * rating star, rounding the rating to the nearest half star.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colors for functional purposes.
@@ -16,12 +18,35 @@
     val popupBackground: Color,
     val starFill: Color,
     val starEmpty: Color,
+    // The third star color, starHalf, is declared last so that positional arguments stay valid.
     val deliveryGreen: Color,
     val cellGrid: Color,
     val menuBackground: Color,
     val menuStroke: Color,
     val menuShadow: Color,
+    // A half-filled rating star. Themes that do not choose a color get the midpoint between
+    // their own empty and filled star colors.
+    val starHalf: Color = lerp(starEmpty, starFill, 0.5f),
 ) {
+    /**
+     * Returns the color of the star at the zero-based [index] for the given [rating].
+     *
+     * The rating is rounded to the nearest half star, so for a rating of 3.5 the stars 0 to 2
+     * are filled, star 3 is half-filled and all later stars are empty.
+     */
+    fun starColor(index: Int, rating: Float): Color {
+        // The part of this star that the rating covers. It is above 1 for stars well below the
+        // rating and negative for stars well above it.
+        val covered = rating - index
+
+        return when {
+            covered >= 0.75f -> starFill
+            covered >= 0.25f -> starHalf
+            // A NaN rating fails both comparisons and ends up here as well.
+            else -> starEmpty
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field comparisons when both references are the same object.
         if (this === other) return true
@@ -38,6 +63,7 @@
         if (this.menuBackground != other.menuBackground) return false
         if (this.menuStroke != other.menuStroke) return false
         if (this.menuShadow != other.menuShadow) return false
+        if (this.starHalf != other.starHalf) return false
 
         return true
     }
@@ -55,6 +81,7 @@
         result = result * 31 + menuBackground.hashCode()
         result = result * 31 + menuStroke.hashCode()
         result = result * 31 + menuShadow.hashCode()
+        result = result * 31 + starHalf.hashCode()
         return result
     }
 
@@ -70,6 +97,7 @@
             "cellGrid=${this.cellGrid}, " +
             "menuBackground=${this.menuBackground}, " +
             "menuStroke=${this.menuStroke}, " +
-            "menuShadow=${this.menuShadow})"
+            "menuShadow=${this.menuShadow}, " +
+            "starHalf=${this.starHalf})"
     }
 }
